The images of the two toolbar icons are fixed while a screen is on display. A subclass can return a different drawable when its state changes, but the toolbar only reads it again on resume or when one of the icon's other observables happens to change. The content description cannot be supplied by the subclass at all, so a screen reader would keep announcing the old action. Subclasses should be able to change the image and the content description of either icon at runtime and see the toolbar follow immediately. Fragments that use neither must look and behave as today.

The toolbar already treats part of its icon state as live. Visibility of both icons, the enabled state of the right icon and the visibility of the title each come from an observable, and a change in any of them reruns the matching update method. The image is the exception. It comes from leftIconDrawableResource() and rightIconDrawableResource(), which are plain functions, so nothing announces that their result has changed.

The image is therefore refreshed only as a side effect. updateLeftIcon calls leftIconDrawableResource() each time it runs, but it runs on resume or when leftIconVisibleObservable changes. updateRightIcon is in the same position, with rightIconEnabledObservable as one more trigger. Both update methods are private, so a subclass cannot ask for a refresh itself. Its only way out would be to toggle a visibility observable, or the enabled observable of the right icon, for no other reason than to have the image reloaded.

This matters because the drawable functions are already used for more than constants. I know of at least one base fragment in the program that returns rightNavigationIcon from rightIconDrawableResource() when it is set and the super value otherwise. Such a value can probably change during the life of a screen, and today the toolbar would lag behind it.

The content description belongs to the same need. Both icons are image-only views, and neither update method sets contentDescription, so a screen reader gets whatever the layout provides, if anything. If a close icon turns into a back arrow, or a menu icon into a confirm icon, the spoken text has to change along with the image. Offering only the image would let subclasses build a toolbar that looks right and is announced wrongly.

I add four nullable open properties: an ObservableInt for each image and an ObservableString for each content description. They follow the pattern of rightIconEnabledObservable, where null means that the subclass does not use the feature. ObservableInt comes from the same databinding package as ObservableBoolean, which is already imported, so this brings in no new dependency.

The obvious alternative is to make updateLeftIcon and updateRightIcon protected and let subclasses call them. That is less code, but every subclass would then have to remember the call after each state change, and a view model could not drive the icon without extra wiring in its fragment. Observables match how the rest of this toolbar is configured. I also keep the drawable functions and do not replace them, because existing fragments override them and those overrides must go on working unchanged.

An ObservableInt created without an argument holds 0, and 0 is not a valid drawable resource. Passing it to getDrawable would throw a resource lookup exception. I therefore treat 0 as "no icon chosen yet" and fall back to the drawable function. This also gives a subclass a simple way to return to its normal icon: it sets the observable back to 0. The elvis operator covers both a null observable and a 0 value, so the drawable function is called only when it is needed.

For the content description I distinguish between a missing observable and an empty one. When the property is null, contentDescription is not touched, so a description set in the layout survives. When the property is present, its value is assigned as it stands, even if that value is null. Skipping null values would leave the previous description on an icon that has since changed its meaning, which is worse than having none.

Take a subclass whose left icon is R.drawable.icn_close_active and should become R.drawable.icn_arrow_back once the user has moved a step further. At present its override of leftIconDrawableResource() returns icn_arrow_back from that moment, but no callback fires, so the view keeps showing icn_close_active until the next resume or visibility change. With the new property, the subclass calls set(R.drawable.icn_arrow_back) on its observable, the callback runs updateLeftIcon, and the icon resource resolves to icn_arrow_back at once.

The second example is a fragment that overrides none of the new properties. leftIconDrawableObservable is null, so the icon resource resolves to leftIconDrawableResource(), which is icn_close_active by default, and the right icon resolves to icn_legal in the same way. Nothing extra is registered and contentDescription is left alone, so such a fragment gets the toolbar it gets now.

The registration code needs attention too. Each of the four existing callbacks is an anonymous object that casts its sender to ObservableBoolean and then ignores the cast result. Four more of these would make the method hard to read, and the cast would be wrong for an ObservableInt or an ObservableString. I move the registration into one private helper that takes a nullable Observable and the update to run. The existing four registrations go through it in their present order and still lead to the same update methods, so their effect does not change.

The helper registers a callback and never removes it, which is also what the present registrations do. If an observable outlives the view and setupToolbar runs again for a new one, the update may run more than once per change. That is harmless for the result, because the update methods only assign the current state, and the click listener is replaced each time. Unregistering would be a separate change in lifecycle behaviour for all of the observables, so I leave it out here.

One condition carries over to the new properties: an override has to return a stored instance. If its getter builds a new observable on each access, the callback is attached to one object while the update method reads another, and changes are lost. The KDoc of the image properties says this, and that of the description properties repeats the requirement briefly. Changes must also arrive on the main thread, because the callback touches views directly, as the existing ones already do.

A test should use a small subclass with stored observables and bring it to the resumed state. It should check that setting each image observable changes that icon without another resume, that a value of 0 shows the drawable function's icon, and that a description change reaches contentDescription, including a change to null. A second subclass without any overrides should keep its default images and the layout's content descriptions. I would also check that the visibility and enabled observables still take effect, since their registration now goes through the helper.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content in a shared toolbar layout with a title, a left navigation icon, a
  * right action icon and an action-mode bar. onCreateView inflates the wrapper, setupToolbar wires
  * the toolbar views and the observable callbacks, and setupContent then puts the view from
- * onCreateContentView into the content frame. Icon and title-visibility state is applied again in
+ * onCreateContentView into the content frame. Icon state (image, content description, visibility
+ * and, for the right icon, whether it is enabled) and title visibility are applied again in
  * onResume and whenever the matching observable changes. While resumed, the fragment is registered
  * for back presses with MainActivity (when that is the host) and with ExternalMainImp; a back
  * press ends an active action mode, otherwise it pops the back stack.
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.vw.remote.MainActivity
 import com.vw.remote.R
 import com.vw.remote.external.ExternalMainImp
@@ -81,10 +83,26 @@
     @DrawableRes
     protected open fun leftIconDrawableResource() = R.drawable.icn_close_active
 
+    /**
+     * Drawable resource of the left icon for fragments that change it while they are visible.
+     * When this is null or holds 0, leftIconDrawableResource is used. An override must return one
+     * stored instance, otherwise changes are not noticed.
+     */
+    protected open val leftIconDrawableObservable: ObservableInt?
+        get() = null
+
     @DrawableRes
     protected open fun rightIconDrawableResource() = R.drawable.icn_legal
 
     /**
+     * Drawable resource of the right icon for fragments that change it while they are visible.
+     * When this is null or holds 0, rightIconDrawableResource is used. An override must return one
+     * stored instance, otherwise changes are not noticed.
+     */
+    protected open val rightIconDrawableObservable: ObservableInt?
+        get() = null
+
+    /**
      * When null, updateRightIcon treats the right icon as enabled.
      */
     protected open val rightIconEnabledObservable: ObservableBoolean?
@@ -95,6 +113,20 @@
 
     protected open val rightIconVisibleObservable: ObservableBoolean
         get() = ObservableBoolean(true)
+
+    /**
+     * Text a screen reader announces for the left icon. When this is null, the content description
+     * from the layout is kept. An override must return one stored instance.
+     */
+    protected open val leftIconContentDescriptionObservable: ObservableString?
+        get() = null
+
+    /**
+     * Text a screen reader announces for the right icon. When this is null, the content
+     * description from the layout is kept. An override must return one stored instance.
+     */
+    protected open val rightIconContentDescriptionObservable: ObservableString?
+        get() = null
 
     protected open fun useCustomViewHierarchy() = false
 
@@ -135,38 +167,15 @@
         // toolbar_fragment view.
         onToolbarCreated(toolbar = toolBar!!)
 
-      // Each callback ignores the cast receiver and reruns the update method, which reads the
-      // observable properties again.
-      rightIconEnabledObservable?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, changeId: Int) {
-                (observable as ObservableBoolean).apply {
-                    updateRightIcon()
-                }
-            }
-        })
-        rightIconVisibleObservable.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, changeId: Int) {
-                (observable as ObservableBoolean).apply {
-                    updateRightIcon()
-                }
-            }
-        })
-        leftIconVisibleObservable.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, changeId: Int) {
-                (observable as ObservableBoolean).apply {
-                    updateLeftIcon()
-                }
-            }
-        })
-        toolBarTitleVisibleObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, changeId: Int) {
-                (observable as ObservableBoolean).apply {
-                    updateToolbarTitleVisibility()
-                }
-            }
-        })
+        // Each change reruns the whole update method, which reads the observable properties again.
+        updateOnChange(rightIconEnabledObservable) { updateRightIcon() }
+        updateOnChange(rightIconVisibleObservable) { updateRightIcon() }
+        updateOnChange(rightIconDrawableObservable) { updateRightIcon() }
+        updateOnChange(rightIconContentDescriptionObservable) { updateRightIcon() }
+        updateOnChange(leftIconVisibleObservable) { updateLeftIcon() }
+        updateOnChange(leftIconDrawableObservable) { updateLeftIcon() }
+        updateOnChange(leftIconContentDescriptionObservable) { updateLeftIcon() }
+        updateOnChange(toolBarTitleVisibleObservable) { updateToolbarTitleVisibility() }
 
         val observableTitle = toolBarTitleObservable
         val initialTitle = toolBarTitle
@@ -196,6 +205,17 @@
         })
     }
 
+    /**
+     * Runs update on every change of the observable. For a null observable nothing is registered.
+     */
+    private fun updateOnChange(observable: Observable?, update: () -> Unit) {
+        observable?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                update()
+            }
+        })
+    }
+
     protected open fun onToolbarCreated(toolbar: Toolbar) { }
 
     private fun setupContent(
@@ -255,8 +275,13 @@
 
     private fun updateLeftIcon() {
         toolBar?.findViewById<ImageView>(R.id.imageButton_navigation_icon)?.apply {
-            val drawable = context.getDrawable(leftIconDrawableResource())
+            // 0 is not a valid resource; it means that no icon has been chosen yet.
+            val iconResource = leftIconDrawableObservable?.get()?.takeIf { it != 0 }
+                ?: leftIconDrawableResource()
+            val drawable = context.getDrawable(iconResource)
             setImageDrawable(drawable)
+            // A null value is assigned too, so an outdated description never stays on the icon.
+            leftIconContentDescriptionObservable?.let { contentDescription = it.get() }
             // The click listener is replaced on each update, so repeated calls never stack
             // handlers.
             setOnClickListener(object : View.OnClickListener {
@@ -278,9 +303,13 @@
 
     private fun updateRightIcon() {
         toolBar?.findViewById<ImageView>(R.id.imageButton_icon_end)?.apply {
+            // 0 and null values are handled as in updateLeftIcon.
+            val iconResource = rightIconDrawableObservable?.get()?.takeIf { it != 0 }
+                ?: rightIconDrawableResource()
             setImageDrawable(this@ToolBarViewModelFragment.context?.let {
-                AppCompatResources.getDrawable(it, rightIconDrawableResource())
+                AppCompatResources.getDrawable(it, iconResource)
             })
+            rightIconContentDescriptionObservable?.let { contentDescription = it.get() }
             // Example: with no enabled observable, null falls back to true, so the icon is
             // enabled.
             isEnabled = rightIconEnabledObservable?.get() ?: true
